When the geofence database file is about to be created, the app asks the location service once to delete every geofence left under our pending intent. If that request fails, or the process dies before the answer arrives, nothing tries again: the file exists from then on, so the service keeps geofences that our tables know nothing about.

An unconfirmed clean-up should be repeated on a later start until it succeeds, but never while our tables hold any rows, because it would also wipe geofences registered since. Each attempt may report the same analytics events as today.

The clean-up exists to keep two stores in agreement. The location service remembers geofences by pending intent, and the app remembers them in its own tables. When the database file is missing, the tables are about to start out empty, so beforeDBCreate asks the service to forget everything tied to the register's pending intent. That is the right idea, but it gets exactly one chance, because the hook belongs to the moment before the file exists.

The outcome of that one chance goes nowhere useful. The delete is asynchronous, and the listener only logs and sends an analytics event. On failure it turns the exception into text, reports it and finishes. Creating the tables does not depend on the answer, so the file is there on the next start and beforeDBCreate has no reason to run. A process that dies before the answer arrives ends up in the same state, without even the failure report.

The consequence is a service that goes on holding geofences with no matching row. They can probably still fire through the pending intent, and code that works from the tables has no way to find them and remove them. The failure is plausible in ordinary use, since the service can refuse a request for passing reasons, and the first start is when the app has had least time to settle.

The simplest answer would be to send the request again from the failure branch. I don't like that. If the cause is a passing state of the device, an immediate repeat most likely meets the same refusal, and a delayed one needs a timer and a limit. It also does nothing for the process that dies. What is really missing is memory across starts, so I want a small persistent mark saying that a clean-up was asked for and not yet confirmed.

I keep that mark in a private SharedPreferences file and not in the database. The request goes out before the database file exists, so there is no table to write to, and adding one would mean changing the stored schema. The mark is set before the request is sent and cleared only in the success branch. Failure and sudden death then need no handling of their own, as both simply leave it set. If the user clears the app's data, the mark and the database vanish together, and the first-creation path applies again.

Repeating the delete later is riskier than sending it the first time, and this is the part that needs care. The call takes only the pending intent, so it removes everything under it, including geofences the app has registered in the meantime. A blind retry on the next start would swap one mismatch for a worse one: rows whose geofences are gone. So the retry may run only when the app's tables are empty, which is the same condition the original request relied on.

To test for that, I look at the database handed to onCreate, after both createTable calls. The helper lists the tables in sqlite_master, skips SQLite's internal ones and android_metadata, which holds a locale row of its own, and counts entries in the rest. I check every table because the names belong to the helpers, and I would rather not repeat them as literals here. This is deliberately cautious: a leftover notification row also holds the retry back. The mark stays set in that case, so a later start with empty tables can still finish the job. I assume the SQLiteDatabase passed to the callback is the open one that createTable works on, which is probably so but worth confirming in DBManager.

There is one trap on the very first start. beforeDBCreate sets the mark, and onCreate probably follows at once, with empty tables and the answer still outstanding. Without a further condition it would send a second identical request straight away. A boolean in the callback records that this process has already asked, and onCreate sends nothing when it is set. That also limits the retry to one per process, which is a sensible pace for something that has just been refused.

The listener now needs a Context to clear the mark, so the shared static anonymous instance no longer fits. I turn it into a small nested class built for each request. The log texts, the event codes and the order of log and report stay as they are. The only visible difference is that a retry reports its own result, so one installation may send the failure event more than once before a success.

Take a first start where the service refuses. Today the failure is reported, the tables are created, and on the second start onCreate only calls createTable twice, so a stale geofence stays for good. With the change the mark is true after the first start. On the second start removeAllRequested is false, the mark is true and both tables have zero rows, so the delete goes out again, and success sets the mark to false. On a third start the mark is false and nothing is sent. If instead one geofence row had been saved before the second start, hasRows returns true, no request is sent and the mark stays true.

Callers are not affected. The table helpers go through getInstance(context).getDBManager(), and neither signature nor result changes. An installation that already has a database carries no mark, so getBoolean falls back to false and it behaves as it does now; a failure from before this change cannot be recovered, because nothing recorded it. A geofence registered while a retry is still in flight could be swept away with the stale ones, but the first request already carries that same exposure, and I am not trying to close it here.

Tests should pin down the decision in onCreate: a set mark with empty tables sends one delete, a set mark with a single row sends none, and an absent mark sends none. Another should run beforeDBCreate followed by onCreate on the same callback and expect one delete in total. For the listener, a successful task must clear the mark and a failed one must leave it set. It is also worth checking that android_metadata alone does not count as data, since that mistake would quietly disable the retry altogether.

@@ -3,12 +3,16 @@
  * with a callback that prepares it. When the file does not exist yet, the callback first asks the
  * location service to delete the geofences tied to the register's pending intent, and reports the
  * result to analytics. On opens other than a downgrade, it creates the geofence and notification
- * tables. The table helpers reach the database through getInstance and then getDBManager.
+ * tables, and repeats a delete that was never confirmed as long as those tables are empty. The
+ * table helpers reach the database through getInstance and then getDBManager.
  */
 package com.huawei.wallet.geofence.db;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
@@ -21,14 +25,26 @@
 import com.huawei.wallet.geofence.GeofenceRegister;
 
 public class GeofenceDatabase {
+    private static final String PREFERENCES_NAME = "geofence_database";
+    private static final String KEY_REMOVE_ALL_PENDING = "remove_all_pending";
     private static GeofenceDatabase instance;
+    private final DBManager dbManager;
+
     /**
-     * A shared static listener: success and failure each log and send one analytics event. The
-     * failure text comes from GeofenceErrorMessages.
+     * Success and failure each log and send one analytics event. The failure text comes from
+     * GeofenceErrorMessages. Only success clears the pending mark, so a failed delete is repeated
+     * on a later start.
      */
-    private static OnCompleteListener<Void> removeAllListener = new OnCompleteListener<Void>() {
+    private static class RemoveAllListener implements OnCompleteListener<Void> {
+        private final Context context;
+
+        RemoveAllListener(Context context) {
+            this.context = context;
+        }
+
         public void onComplete(Task<Void> task) {
             if (task.isSuccessful()) {
+                setRemoveAllPending(this.context, false);
                 LogC.i("GeofenceDatabase", "Geofence initialize remove all success", false);
                 BaseHianalyticsUtil.reportLog("WalletKitApp_071004", "GeofenceDatabase : " + "Geofence initialize remove all success");
                 return;
@@ -37,11 +53,11 @@
             LogC.e("GeofenceDatabase", errorString, false);
             BaseHianalyticsUtil.reportLog("WalletKitApp_071004001", "GeofenceDatabase : Geofence initialize remove all fail: " + errorString);
         }
-    };
-    private final DBManager dbManager;
+    }
 
     class GeofenceDBCallback implements DBManager.DBCallback {
         private Context context;
+        private boolean removeAllRequested;
 
         public GeofenceDBCallback(Context context) {
             this.context = context;
@@ -49,18 +65,31 @@
 
         /**
          * Runs before the file exists, so the service keeps no geofences that the new, empty table
-         * does not list. The delete is asynchronous, and its outcome reaches only
-         * removeAllListener.
+         * does not list.
          */
         public void beforeDBCreate() {
+            requestRemoveAll();
+        }
+
+        /**
+         * The delete is asynchronous. It is marked as pending before it is sent, and the mark
+         * stays until RemoveAllListener sees it succeed.
+         */
+        private void requestRemoveAll() {
+            this.removeAllRequested = true;
+            setRemoveAllPending(this.context, true);
             PendingIntent pendingIntent = GeofenceRegister.getInstance(this.context).getGeofencePendingIntent();
             GeofenceService geofenceService = LocationServices.getGeofenceService(this.context);
-            geofenceService.deleteGeofenceList(pendingIntent).addOnCompleteListener(GeofenceDatabase.removeAllListener);
+            geofenceService.deleteGeofenceList(pendingIntent).addOnCompleteListener(new RemoveAllListener(this.context));
         }
 
         public void onCreate(DBManager dbManager, SQLiteDatabase sqLiteDatabase) {
             dbManager.createTable(GeofenceDBHelper.getCreateTableSql());
             dbManager.createTable(NotificationDBHelper.getCreateTableSql());
+            // The delete takes every geofence of the pending intent, so repeat it only while no row exists.
+            if (!this.removeAllRequested && isRemoveAllPending(this.context) && !hasRows(sqLiteDatabase)) {
+                requestRemoveAll();
+            }
         }
 
         /**
@@ -82,6 +111,37 @@
     }
 
     private void upgradeToVersion(DBManager dbManager, SQLiteDatabase sqLiteDatabase, int version) {
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRemoveAllPending(Context context) {
+        return getPreferences(context).getBoolean(KEY_REMOVE_ALL_PENDING, false);
+    }
+
+    private static void setRemoveAllPending(Context context, boolean pending) {
+        getPreferences(context).edit().putBoolean(KEY_REMOVE_ALL_PENDING, pending).apply();
+    }
+
+    /**
+     * Tells whether any table of the app holds a row. Tables kept by SQLite or Android themselves
+     * do not count.
+     */
+    private static boolean hasRows(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (DatabaseUtils.queryNumEntries(sqLiteDatabase, cursor.getString(0)) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private GeofenceDatabase(Context context) {
